A chart text point gives poor feedback when its index is bad. A malformed or out-of-range idx in a loaded document fails with a bare conversion error that never mentions idx or the text that failed to parse. Setting an index outside the unsigned 32-bit range is accepted silently and later written out as an idx value the format does not allow. Both cases should fail clearly, at the point where the bad value enters.

When reading, `readAttributes` hands the raw attribute text straight to `XmlConvert.toUInt32` and masks the result with `0xffffffffL`. If the text is not an unsigned 32-bit number, such as `idx="-1"`, `idx="abc"` or `idx="4294967296"`, that call throws. It is probably a format or overflow exception from the conversion helper. Its message describes a number conversion and says nothing about a chart point or the idx attribute, and it does not include the text that was rejected. Anyone debugging a broken presentation has to work out which element triggered it.

On the writing side, `setIndex` stores any `long`. `getIndex` documents the value as unsigned 32-bit, and `writeContent` serialises it with `XmlConvert.toString(index)`. So `setIndex(-1)` produces `idx="-1"`, and `setIndex(5000000000L)` produces `idx="5000000000"`. Both are silently accepted and written, yet this same class cannot read either of them back. The error shows up far from its cause, on the next load.

For parsing, I want to keep `XmlConvert.toUInt32` as the single source of truth for what counts as a valid idx. So I won't reimplement the parse. I'll wrap it in a small private helper that catches `RuntimeException` and rethrows an `IllegalArgumentException`. The new message quotes the offending text and names the attribute and the expected range, and the original exception is kept as the cause. A helper keeps the attribute loop short.

For `setIndex`, an explicit range check is enough: anything below 0 or above `0xffffffffL` throws `IllegalArgumentException` with the rejected value in the message. The existing callers already pass masked non-negative values, such as `i & 0xFFFFFFFFL`, or what are probably plain non-negative loop indices, so they are unaffected. The constructors and `reset` do not go through `setIndex`, so a fresh point still starts at 0.

There are a few edge cases. The boundaries 0 and 4294967295 must still be accepted by both paths. A valid idx such as `"7"` still yields 7 exactly as today, because the success path returns the same masked value. Only the failure type and message change, and only for input that already failed. A missing idx attribute is not touched: the loop simply never assigns, just as before. Tests should pin down three things. `idx="-1"` and `idx="x"` raise `IllegalArgumentException` whose message contains the quoted text and whose cause is the conversion error. `setIndex(-1)` and `setIndex(0x100000000L)` throw. `setIndex(0xffffffffL)` round-trips through `writeContent` and a reload unchanged.

@@ -35,9 +35,26 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
             if (names.indexOf(reader.getName()) == 0 || names.indexOf(getQualifiedName(reader)) == 0)
-                index = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
+                index = parseIndex(reader.getValue());
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Parses the idx attribute. A malformed or out-of-range value is reported with the offending
+     * text instead of a bare conversion failure.
+     */
+    private static long parseIndex(String text)
+    {
+        try
+        {
+            return XmlConvert.toUInt32(text) & 0xffffffffL;
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Invalid idx attribute \"" + text
+                + "\" on a chart text point: expected an unsigned 32-bit integer.", e);
+        }
     }
 
     @Override
@@ -96,8 +113,12 @@
         return index;
     }
 
+    /** Sets the idx attribute; it must fit in an unsigned 32-bit value. */
     public final void setIndex(long value)
     {
+        if (value < 0 || value > 0xffffffffL)
+            throw new IllegalArgumentException("Chart text point index must be between 0 and 4294967295, got "
+                + value + ".");
         index = value;
     }
 
